The step player only drives the app and prints what it sees. A script cannot state what it expects, so "click Sign in" passes whether or not anything happened, and a reader has to scan the printed screens by eye. Scripts should be able to say what must hold: a text is shown or gone, a field holds a value, a given screen, dialog, new toast or running service is present, or a text appears within a while. A check that does not hold should not stop the script. The run should still fail at the end, naming each failed check by its step, so scripts can serve as regression tests.

Today `start` splits the `-Dsteps` property on ';', and for every non-empty piece it calls `run`, then `play(300)`, then `print`. `run` knows only action steps: wait, type, click, grant, deny, offline, back, relaunch, touch, scroll and shot. Anything else throws "unknown step". Nothing in the loop ever compares what the app shows with what the script author expected. The test method therefore passes as long as no step throws. A login that silently fails, or a toast with the wrong message, goes unnoticed unless someone reads the output.

The only failure signal today comes from `find`, which throws "nothing shows X" when a click or type target is missing. That is an accident of lookup, not a check. It also stops the run at the first problem, so every later step goes unseen. What I want is a small set of steps that only look, record a failure instead of throwing, and let the script go on. The test then fails at the end with all the failures listed.

The check steps follow the file's own vocabulary. "see TEXT-OR-ID" and "nosee TEXT-OR-ID" use the same matching as click, meaning the text, content description or ID, searched in the showing dialog first and then in the activity. "screen NAME" compares the activity's simple class name, which `print` already shows after "screen". "dialog" and "nodialog" ask whether the latest dialog is showing. "toast TEXT" checks the latest toast. "service NAME" and "noservice NAME" look at the `services` map that `follow` keeps. "text ID TEXT" compares a TextView's text with TEXT exactly. Beside these I add "until TEXT-OR-ID", which plays 50 ms slices until the target shows or 10000 ms have passed, and records a failure if it never shows.

To reuse click's matching without its exception, I split `find(String)` in two. A new `lookup` holds the dialog-then-screen search and returns null when nothing matches. `find` calls it and throws the same IllegalArgumentException with the same message as before, so type, click, touch and scroll behave exactly as they do now.

"text" cannot use that lookup. `find(View, String)` hands a match that is not clickable up to its nearest clickable ancestor. A label with an ID inside a clickable row would come back as the row, which is not a TextView, and the check would report "no text" for a field that plainly has one. So I add a `byId` walk that matches only the resource entry name. It uses the same 0x7f000000 bound and `getResourceEntryName` call, skips views that are not VISIBLE, and returns the view itself. It searches the showing dialog first, like the rest.

Timing is the main design question. Action steps are followed by 300 ms of simulated time and a print. If checks were treated the same way, "see Loading;see Done" would look at two different moments. A spinner could vanish between two checks that were meant to describe one screen. So checks do not advance time or print. `start` skips `play(300)` and `print` for any step whose first word is in a fixed set of check words. A check therefore sees the screen as the previous action step left it, after that step's 300 ms. "until" is deliberately not in the set, because it is a way of waiting: once its polling ends, it gets the usual 300 ms and print.

I also considered having every check poll like "until" does. That would make "nosee" and "nodialog" meaningless, because they would pass the instant something disappeared, or wait ten seconds to prove an absence. Keeping checks instantaneous and offering one explicit polling step is clearer.

Toasts need care. `print` already notes that the latest toast may be printed again by later steps. A naive "toast Saved" would keep passing long after the toast was shown. I keep the last toast object that a toast check looked at. The check fails with "no new toast" when the latest toast is null or is that same object, so two toast checks in a row need two toasts. A toast with the wrong text is consumed too, and the failure reports what it said.

For services, the keys of `services` are full class names from the started intents. I accept the full name, or a name that ends in "." or "$" followed by the given name, so "service PlayerService" works without the package.

Failures carry the step number and the step as written. `stepNo` counts only non-empty pieces, the same pieces that `start` prints with "> ". In "wait 1500;;see Welcome" the check is step 2. On failure, `check` prints a line starting with "!!" and then the current screen through `print`, so the output shows what was there instead. A passing check prints "== ok:" and the step. After the loop, if any check ran, `start` prints a count of passes and failures. It throws an AssertionError when there are failures, with one line per failure. A script without checks, such as the default "wait 1500;shot", prints no summary and passes as before.

Take "click Sign in;see Welcome" with no "Welcome" after the click. Now the second step throws "unknown step: see Welcome". Under the new lines, the first step clicks and plays 300 ms. The second prints "!! failed step 2 (see Welcome): nothing shows Welcome" and the screen, with no further time passing. The run then ends with "== checks: 0 passed, 1 failed" and an AssertionError reading "1 failed check(s):" followed by "step 2 (see Welcome): nothing shows Welcome". In a second case, "until Done" where "Done" appears after 400 ms loops until `lookup` finds it at waited = 400, passes, and then plays 300 ms and prints. If it never appears, it stops at waited = 10000 and fails with "nothing shows Done after 10000 ms".

A step that throws, such as an unknown word or a click on something missing, still ends the run at once, as now. Failures recorded before it have already been printed with "!!" but do not reach the AssertionError. I accept that, because a broken action leaves later checks meaningless anyway. "see" or "toast" with no argument fails on `substring`, as a bare "click" does today. "text" without a value fails on `w[2]`, as "type" does.

Two comments have to follow. The block comment at the top says that each step is followed by 300 ms of simulated time and a print; it gains a sentence about checks. The class Javadoc that lists the steps gains "until" and the check steps. A test of the harness itself should pin down a few things. A passing "see" on a dialog button does not advance the clock. "toast X" fails the second time without a new toast. "text" finds a label inside a clickable row. A failing check makes `start` throw while later steps still run.

@@ -4,7 +4,9 @@
  * Each slice runs the main looper, then follow, turn and frame. The activity field is shared
  * state: follow and relaunch replace it, and find, print and shot read it. follow also stores the
  * app's permission request, which grant and deny later answer, and keeps the services map that
- * stands for running services.
+ * stands for running services. Check steps only look: no time passes and nothing is printed after
+ * them. A check that does not hold is recorded and printed, the script goes on, and start fails
+ * at the end listing every failed check with its step number.
  */
 package com.caltelix.universalbroadcasterapp;
 
@@ -54,8 +56,13 @@
 /**
  * The start: the stubs server, then the app from its launcher activity under Robolectric, as the launcher
  * would start it. -Dsteps="..." plays a user's steps, separated by ';': wait MS | type ID TEXT | click TEXT-OR-ID
- * | touch TEXT-OR-ID | grant | deny | offline | back | relaunch | shot. After each step it prints the screen's visible texts, and shot saves a
- * PNG of the screen (with its dialog) to target/screens/.
+ * | touch TEXT-OR-ID | grant | deny | offline | back | relaunch | shot | until TEXT-OR-ID. After each step it prints the screen's visible
+ * texts, and shot saves a PNG of the screen (with its dialog) to target/screens/. until waits in 50 ms slices, at most 10000 ms, for
+ * TEXT-OR-ID to show.
+ * <p>
+ * Checks look at the screen as the previous step left it: see TEXT-OR-ID | nosee TEXT-OR-ID | text ID TEXT | screen NAME | dialog
+ * | nodialog | toast TEXT | service NAME | noservice NAME. toast needs a toast not yet looked at by an earlier toast check. A failed
+ * check (or until) is printed with "!!" and the screen, the steps go on, and the test fails at the end with every failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -85,6 +92,31 @@
      * instance already created.
      */
     private final java.util.Map<String, ServiceController<? extends Service>> services = new java.util.HashMap<>();
+    /**
+     * The first words of the steps that only look. After them no time passes and nothing is
+     * printed, so several checks in a row all see the same moment.
+     */
+    private static final java.util.Set<String> CHECKS = new java.util.HashSet<>(java.util.Arrays.asList(
+            "see", "nosee", "text", "screen", "dialog", "nodialog", "toast", "service", "noservice"));
+    /**
+     * Checks that did not hold, each as "step N (STEP): why", in step order. start fails at the end
+     * if any are here.
+     */
+    private final java.util.List<String> failures = new java.util.ArrayList<>();
+    /** Checks that held, for the summary at the end. */
+    private int passed;
+    /**
+     * The number of the step being played, counting from 1 and skipping empty pieces, so it matches
+     * the order of the "> " lines.
+     */
+    private int stepNo;
+    /** The step being played, as written, for failure messages. */
+    private String current;
+    /**
+     * The latest toast when the previous toast check ran, so the same toast never satisfies two
+     * checks.
+     */
+    private Toast checkedToast;
 
     @Test
     public void start() throws Exception {
@@ -103,10 +135,20 @@
             // Skips empty pieces, such as the one after a trailing ';'.
             if (step.isEmpty()) continue;
             System.out.println("> " + step);
+            stepNo++;
+            current = step;
             run(step);
+            // A check only looks: no time passes and nothing is printed after it.
+            if (CHECKS.contains(step.split(" ", 2)[0])) continue;
             play(300);
             print();
         }
+        // Every step has been played, so one failed check does not hide a later one; all are
+        // listed together.
+        if (passed + failures.size() > 0)
+            System.out.println("== checks: " + passed + " passed, " + failures.size() + " failed");
+        if (!failures.isEmpty())
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
     }
 
     private void run(String step) throws Exception {
@@ -148,6 +190,43 @@
             // Scrolls by the view's own height, so a list 500 px tall moves 500 px.
             case "scroll": find(w[1]).scrollBy(0, find(w[1]).getHeight()); break; // a list or grid, one screen down
             case "shot": shot(); break;
+            case "until": {
+                String what = step.substring(6);
+                // Polls in the same 50 ms slices as play, for at most 10000 ms of simulated time.
+                long waited = 0;
+                while (lookup(what) == null && waited < 10000) {
+                    play(50);
+                    waited += 50;
+                }
+                check(lookup(what) != null, "nothing shows " + what + " after " + waited + " ms");
+                break;
+            }
+            // The checks below record a failure instead of stopping the steps.
+            case "see": check(lookup(step.substring(4)) != null, "nothing shows " + step.substring(4)); break;
+            case "nosee": check(lookup(step.substring(6)) == null, "still shows " + step.substring(6)); break;
+            case "text": {
+                View v = byId(w[1]);
+                String has = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+                check(w[2].equals(has), v == null ? "nothing shows " + w[1]
+                        : has == null ? w[1] + " has no text" : w[1] + " has \"" + has + "\"");
+                break;
+            }
+            case "screen":
+                check(activity.getClass().getSimpleName().equals(w[1]), "screen is " + activity.getClass().getSimpleName());
+                break;
+            case "dialog": check(dialogShowing(), "no dialog shows"); break;
+            case "nodialog": check(!dialogShowing(), "a dialog shows"); break;
+            case "toast": {
+                Toast t = ShadowToast.getLatestToast();
+                boolean fresh = t != null && t != checkedToast;
+                // Looked at once, whether or not its text matched.
+                checkedToast = t;
+                check(fresh && step.substring(6).equalsIgnoreCase(ShadowToast.getTextOfLatestToast()),
+                        fresh ? "toast says " + ShadowToast.getTextOfLatestToast() : "no new toast");
+                break;
+            }
+            case "service": check(running(w[1]), w[1] + " is not running"); break;
+            case "noservice": check(!running(w[1]), w[1] + " is running"); break;
             default: throw new IllegalArgumentException("unknown step: " + step);
         }
     }
@@ -217,14 +296,50 @@
     }
 
     private View find(String what) {
+        View v = lookup(what);
+        if (v == null) throw new IllegalArgumentException("nothing shows " + what);
+        return v;
+    }
+
+    /** What find acts on, or null when nothing visible shows WHAT, for checks that must not stop the steps. */
+    private View lookup(String what) {
         Dialog d = ShadowDialog.getLatestDialog();
         View v = null;
         // The showing dialog is searched first, so its buttons win over screen views with the same
         // text.
         if (d != null && d.isShowing()) v = find(d.getWindow().getDecorView(), what);
         if (v == null) v = find(activity.getWindow().getDecorView(), what);
-        if (v == null) throw new IllegalArgumentException("nothing shows " + what);
         return v;
+    }
+
+    /**
+     * The visible view whose ID is declared as NAME, the showing dialog first. Unlike find, it
+     * returns the view itself and never its clickable ancestor, so a label inside a row is found.
+     */
+    private View byId(String name) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View v = null;
+        if (d != null && d.isShowing()) v = byId(d.getWindow().getDecorView(), name);
+        return v != null ? v : byId(activity.getWindow().getDecorView(), name);
+    }
+
+    private View byId(View v, String name) {
+        // Skips the whole subtree of a GONE or INVISIBLE view, as find does.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        int id = v.getId();
+        if (id != View.NO_ID && id > 0x7f000000 && v.getResources().getResourceEntryName(id).equals(name)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = byId(((ViewGroup) v).getChildAt(i), name);
+                if (f != null) return f;
+            }
+        }
+        return null;
+    }
+
+    private boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     private View find(View v, String what) {
@@ -357,4 +472,30 @@
         }
         System.out.println("== picture: " + f);
     }
+
+    /**
+     * Whether a service started here and not yet stopped has the class NAME, given whole or
+     * without its package or outer class, so "PlayerService" matches "com.x.PlayerService".
+     */
+    private boolean running(String service) {
+        for (String name : services.keySet())
+            if (name.equals(service) || name.endsWith("." + service) || name.endsWith("$" + service)) return true;
+        return false;
+    }
+
+    /**
+     * Records the outcome of the current step's check. A failure is printed with the screen as it
+     * is, so the output shows what was there instead, and the steps go on.
+     */
+    private void check(boolean holds, String why) {
+        if (holds) {
+            passed++;
+            System.out.println("== ok: " + current);
+            return;
+        }
+        String failure = "step " + stepNo + " (" + current + "): " + why;
+        failures.add(failure);
+        System.out.println("!! failed " + failure);
+        print();
+    }
 }
